The archive picker handles a slot with no saved archive poorly. Each slot's name, size and time are put into the views exactly as given. An empty slot therefore looks like a normal, full-strength slot with blank or meaningless detail lines, and the player cannot tell at a glance which slots are free.

A slot whose name is missing or empty should read as empty: its size and time details hidden and the slot drawn dimmed. It must stay tappable and keep reporting its index, so callers can still use it, for example as a save target.

Today createSelectArchiveDialog looks up the two slot views, tints both with cs_color_theme on API 21 and above, and finds tv_name, tv_size and tv_time_content inside each slot. It then calls setText on all six views with whatever strings it was handed. The method's own javadoc says the values are "set as given with no empty checks". Nothing marks the difference between a slot that holds an archive and one that does not, so an unused slot is drawn exactly like a filled one, just with blank text.

The other dialogs in this class already have a convention for empty input. An empty title becomes INVISIBLE, and an empty message becomes GONE. The archive picker is the one place where emptiness is ignored, and it is also the place where emptiness means something to the user: an empty slot is a free slot. That makes it the gap worth closing next.

I need a rule for when a slot counts as empty. The name is the natural key. A saved archive always has a name, while size and time are details of it, so I use TextUtils.isEmpty on the slot's name, as the rest of the class does for its strings. That treats both null and "" as empty. A name made only of spaces is not empty under that check and stays a normal slot. I keep it that way rather than inventing a trimming rule the other dialogs do not use.

For an empty slot, I set tv_size and tv_time_content to INVISIBLE rather than GONE. The two slots share one layout and sit next to each other, so keeping the hidden lines' space stops an empty slot from collapsing to a different height than its neighbour. This is the same reasoning the class already uses for titles. I also lower the slot's alpha so the whole card, including its theme tint, reads as inactive.

The alternative the code seems to suggest would be to disable the click on an empty slot, or to skip the listener. I do not want that. The picker is probably used for saving as well as loading, and saving into a free slot is exactly when the player taps an empty one. The click listeners therefore stay as they are: an empty slot still calls onArchiveClicked with 0 or 1. Deciding what an empty slot means stays with the caller, and I note that in the interface's javadoc.

I still call setText on every view with the given strings, as today, and only switch visibility afterwards. Callers that pass real values for every field see no change in text. A non-empty slot is set explicitly to VISIBLE and full alpha, so the result does not depend on whatever default the layout XML happens to declare. The dim level is a private constant, 0.5f, at the bottom of the class beside the redirect field, so it is named once and shared by both slots. View.setAlpha exists from API 11, well below the API 21 guard already used for the tint, so it needs no version check.

Here is an example. Suppose slot 0 gets "Save 1", "2.1 MB" and a time string, and slot 1 gets "", "" and "". Today slot 1 shows three blank lines at full opacity and tinted like slot 0. With the new lines, slot 0 is unchanged: its texts are set, size and time are VISIBLE and alpha is 1. Slot 1 gets empty texts, size and time become INVISIBLE and alpha becomes 0.5, and tapping it still reports which = 1. If slot 1's name is null while size and time hold stale values, today those stale values show. With the new lines they are hidden because the name is empty.

One edge I am aware of: the layout probably has a fixed label next to tv_time_content, given the "_content" suffix. I leave that label alone. It is not looked up here, and the dimmed card already carries the empty meaning. If that turns out to read badly, it is a layout question to check separately. The name view itself stays VISIBLE even when empty, so the slot keeps its shape.

Besides the binding code, a few comments become wrong and have to change: the method javadoc that says there are no empty checks, the class header that lists what the dialogs do, and the listener javadoc, which should say that empty slots are still reported. No public signature changes, and no new imports are needed, because TextUtils and View are already imported.

A test should check several things. A slot with a null or empty name has tv_size and tv_time_content INVISIBLE and alpha 0.5. A slot with a non-empty name has both VISIBLE and alpha 1. A space-only name counts as filled. Tapping an empty slot still calls onArchiveClicked with its index and does not dismiss the dialog. The close icon still dismisses on its own.

@@ -5,6 +5,8 @@
  * each click handler first calls PatchProxy.proxy with its arguments and types. When that reports
  * isSupported, the proxy's result is used and the rest of the body is skipped. Dialogs are
  * returned unshown, and after a listener callback, closing the dialog is left to the listener.
+ * In the archive picker, a slot without a name is shown as empty: its details are hidden and the
+ * slot is dimmed, but it can still be picked.
  */
 package com.gs.base.utils;
 
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Two-slot archive picker. Each slot shows a name, size and time, set as given with no empty
-     * checks. Only the close icon dismisses the dialog by itself.
+     * Two-slot archive picker. Each slot shows a name, size and time, set as given. A slot whose
+     * name is null or empty is treated as holding no archive: its size and time are hidden (keeping
+     * their space) and the slot is dimmed, while it stays clickable. Only the close icon dismisses
+     * the dialog by itself.
      */
     public static Dialog createSelectArchiveDialog(Context context,
                                                    String archive0Name, String archive0Size, String archive0Time,
@@ -234,6 +238,29 @@
         tvArchive1Size.setText(archive1Size);
         tvArchive1Time.setText(archive1Time);
 
+        // A slot without a name holds no archive. Its details are hidden but keep their space
+        // (INVISIBLE) so both slots stay the same height, and the slot is dimmed. Clicks are still
+        // reported, so callers can use an empty slot, e.g. to save into it.
+        if (!TextUtils.isEmpty(archive0Name)) {
+            tvArchive0Size.setVisibility(View.VISIBLE);
+            tvArchive0Time.setVisibility(View.VISIBLE);
+            archive0.setAlpha(1f);
+        } else {
+            tvArchive0Size.setVisibility(View.INVISIBLE);
+            tvArchive0Time.setVisibility(View.INVISIBLE);
+            archive0.setAlpha(EMPTY_ARCHIVE_ALPHA);
+        }
+
+        if (!TextUtils.isEmpty(archive1Name)) {
+            tvArchive1Size.setVisibility(View.VISIBLE);
+            tvArchive1Time.setVisibility(View.VISIBLE);
+            archive1.setAlpha(1f);
+        } else {
+            tvArchive1Size.setVisibility(View.INVISIBLE);
+            tvArchive1Time.setVisibility(View.INVISIBLE);
+            archive1.setAlpha(EMPTY_ARCHIVE_ALPHA);
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,7 +320,8 @@
     }
 
     /**
-     * which is 0 for the first slot and 1 for the second.
+     * which is 0 for the first slot and 1 for the second. Empty slots are reported too, so the
+     * callback decides what picking an empty slot means.
      */
     public interface SelectArchiveDialogClickListener {
         void onArchiveClicked(Dialog dialog, int which);
@@ -303,4 +331,9 @@
      * listeners each use their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of an archive slot that holds no archive.
+     */
+    private static final float EMPTY_ARCHIVE_ALPHA = 0.5f;
 }
